During a urine test, if the toilet device is not connected when the server's next command arrives, the command is silently lost. The test stalls with no message, and leaving is no help because the reset command is lost the same way and the screen keeps waiting for it.

An undelivered command should go out once the device is connected again, with only the newest one kept. The user should be told the device is not connected and be able to keep waiting or leave at once. If the device is back by the time they choose to leave, the normal reset should still run.

The weak spot is the end of the success branch in TestingqSuccess. It logs the nine bytes and sends them only if bleControlHelper is non-null and isConnected() returns true. There is no other branch, and the comment above the check says so: the command is dropped without retry or message. The server has answered, the bytes are ready, and the only trace of the failure is a log line that looks the same as for a successful send.

That matters because the session is a chain. The next step depends on the device answering the previous command, so a command that never reaches it probably means nothing more happens. Exit is worse. The click handler calls reset(), and its comment explains that finish comes later, when the device answers status 1 with state 1. If the reset command is dropped too, that answer cannot come, and the person is held on a screen they have asked to leave.

The place to recover already exists. The activity observes the "isConnect" event, but its onChanged body is empty. I can keep the undelivered bytes in a field, pendingCommand, and send them when that event reports true. The alternative is to ask the server for the command again after reconnecting, but that means remembering a code and state pair as well, and a repeated request may count as a second one on the server side. Sending the bytes it has already given us leaves the exchange with the server as it is.

Only one command should be held, not a queue. Suppose a step command is held, the user then chooses to exit, and the reset command is undeliverable as well. Replaying both would set the device moving on a step the user has abandoned, just before resetting it. Overwriting the field means only the reset goes out. For the same reason, a command that is sent directly clears the field, so an older one cannot follow it later.

Holding the command is not enough, because the device may never come back. It may be switched off or out of range, and whether anything in the app reconnects on its own while this screen is open still has to be checked. So an undelivered command also opens a prompt saying that the device is not connected and the command will be sent on reconnection, with one button to keep waiting and one to leave directly. I use SelectDialog in the form the exit prompt uses, with the dismissing button first and the leaving button second, so it looks familiar and needs no new layout.

The leave button needs care. If the prompt is still up when the device reconnects, closing the screen directly would leave a connected device partway through a test. The handler therefore checks isConnected() at the moment of the click: if the device is back it calls reset() and the usual exit applies, otherwise it clears the held command and finishes. Clearing first stops a late connection event from sending anything in the short time before the activity is destroyed. Before the prompt appears I also dismiss the shared progress dialog if it is showing, since the exit path probably leaves it up and it would otherwise remain over the screen for someone who chooses to wait.

Take a reply whose last field is 187, so args[8] becomes the byte -69, with the device disconnected. Today the hex string is logged, isConnected() is false, and the array is discarded; a later true on "isConnect" runs an empty method. With the new behaviour the array goes into pendingCommand and the prompt appears. When true arrives and isConnected() agrees, the same nine bytes are sent once, the field becomes null, and a short message says the device is connected again. A second true finds nothing held and does nothing.

Now take a user who picks exit while the device is off. Today the reset bytes are dropped and the screen waits for an answer that cannot arrive. With the new behaviour the prompt appears, and leaving directly closes the activity. If they wait instead and the device returns, the held reset is sent and the screen closes through the device's answer, as the comment in that handler describes.

One assumption needs checking on a device: that isConnected() already returns true when the "isConnect" event is delivered. I keep the check in the resend anyway, because sending into a link that is not ready could lose the command again. If the check fails the command stays held for the next event. A false or null event sends nothing. Repeated undelivered commands do not stack prompts, since an open one is detected through isDialogShown, and a finishing activity does not open one.

A test should pin down that a disconnected send keeps the bytes, that reconnecting sends them exactly once, that the newer of two held commands wins, and that leaving resets when connected and finishes when not. An existing test sends a back key-down through dispatchKeyEvent, and I leave that method alone. The comments saying that the screen closes only on the device's reset answer, and that undelivered commands are dropped, stop being true, so they need rewording too.

@@ -5,8 +5,9 @@
  * notifications arriving over LiveEventBus are uploaded through testingr. The server's parsed
  * reply, in TestingrSuccess, picks the next code/state pair and highlights the matching step in
  * the UI. The shared ticket, the dedupe fields and the progress dialog tie these callbacks
- * together. Leaving the test goes through reset, and the screen closes only when the device
- * reports its reset.
+ * together. Leaving the test goes through reset, and the screen closes when the device reports its
+ * reset. A command that cannot be delivered is held until the device reconnects; meanwhile the user
+ * may also leave without a reset.
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
@@ -101,6 +102,15 @@
      */
     private CustomDialog isHavePaperDialog;
     /**
+     * Prompt from showDisconnectedTip, kept for the same already-shown check.
+     */
+    private SelectDialog disconnectedDialog;
+    /**
+     * Newest command that could not be sent because the device was not connected; null when nothing
+     * is waiting.
+     */
+    private byte[] pendingCommand;
+    /**
      * Overwritten in initView by the "state" extra, which may be null; a null or unknown value
      * matches no branch there, so no first query is sent.
      */
@@ -150,6 +160,9 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isConnect) {
+                        if (isConnect != null && isConnect) {
+                            resendPendingCommand();
+                        }
                     }
                 });
         //接收蓝牙硬件返回的数据
@@ -244,7 +257,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only queues the reset command; finish happens later, when the device
-                        // answers status 1 with state 1.
+                        // answers status 1 with state 1, or when the user leaves from the
+                        // not-connected prompt.
                         reset();
                         dialog.dismiss();
                     }
@@ -339,10 +353,14 @@
                 args[7] = (byte) msgBean.get_$7();
                 args[8] = (byte) msgBean.get_$8();
                 L.e("111", "控制发送指令: " + ByteUtils.bytes2Hex(args));
-                // When the device is not connected, the command is dropped without retry or
-                // message.
+                // When the device is not connected, the command is held for the next connection,
+                // replacing any older one, and the user is asked whether to wait or leave.
                 if (bleControlHelper != null && bleControlHelper.isConnected()) {
+                    pendingCommand = null;
                     bleControlHelper.send(args);
+                } else {
+                    pendingCommand = args;
+                    showDisconnectedTip();
                 }
             } else {
                 L.e("666", "returnTestingq: >>>>>>>>>>>>" + testingqBean.getMsg());
@@ -470,6 +488,49 @@
     }
 
 
+    //重连后补发未送达的指令
+    private void resendPendingCommand() {
+        if (pendingCommand == null || bleControlHelper == null || !bleControlHelper.isConnected()) {
+            return;
+        }
+        byte[] args = pendingCommand;
+        pendingCommand = null;
+        L.e("111", "重连后补发指令: " + ByteUtils.bytes2Hex(args));
+        bleControlHelper.send(args);
+        ToastUtils.defaultShowMsgShort(this, "设备已重新连接");
+    }
+
+    //设备未连接提示
+    private void showDisconnectedTip() {
+        if (mCustomDialogAre.isShowing()) {
+            mCustomDialogAre.dismiss();
+        }
+        if (isFinishing() || (disconnectedDialog != null && disconnectedDialog.isDialogShown)) {
+            return;
+        }
+        disconnectedDialog = SelectDialog.show(this, "提示", "设备未连接，指令将在重新连接后发送",
+                "继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The device may have come back while the prompt was up; then it still
+                        // gets its normal reset.
+                        if (bleControlHelper != null && bleControlHelper.isConnected()) {
+                            reset();
+                        } else {
+                            pendingCommand = null;
+                            finish();
+                        }
+                    }
+                });
+        disconnectedDialog.setDialogStyle(2);
+    }
+
     private void showTip() {
         if (isHavePaperDialog != null && isHavePaperDialog.isDialogShown) {
             return;
